The time line on the HUD can only be coloured red, green, aqua, yellow, gold or dark purple, or left uncoloured. Blue and light purple, two standard chat colours, are missing. Any other colour setting makes the time line disappear entirely instead of showing in a new colour. Players who want the time to match other HUD lines in blue or light purple have no way to do it. Please add both colours as further choices of the time colour setting. Every existing choice must look exactly as it does now, and an unknown choice must still show nothing.

The procedure builds one HUD string from the world's day time and two per-player settings. hud_position_time has to be exactly 1.0. Then hud_color_time picks one of seven branches. Value 0 adds no formatting code. Values 1.0 to 6.0 put the section-sign codes c, a, b, e, 6 and 5 in front of the period name. Each branch holds the same six-band ladder (morning, day, sunset, night, deepnight, dawn) and differs only in that code. After the 6.0 branch, control falls to a plain return of "", so any colour value above 6 gives an empty string. The HUD line then vanishes, much as if the time display were switched off.

The gap is that the colour table stops at six colours. Blue (code 9) and light purple (code d) are common chat colours and have no slot. Adding them as setting values 7.0 and 8.0 extends the existing numbering without disturbing it. Settings already stored as 0 to 6 keep their meaning. Nothing about how the values are saved changes.

The code suggests a tidier route. Every branch repeats the same label-plus-band ladder, so I could map hud_color_time to a prefix string once and build the result in a single place. That would be a rewrite of the whole method, and it goes well past what this feature asks. The file is written as one explicit branch per colour, and the header comment and the fall-through comment both describe that shape. So I follow the pattern: two more else-if branches after the 6.0 branch. Each copies the 6.0 ladder with "\u00A79" or "\u00A7d" in place of "\u00A75". Like every other branch, each condition re-reads the capability with the same orElseGet fallback, so a missing capability behaves the same way here too.

The band thresholds in the new branches must match the others exactly: below 6000.0 morning, below 12000.0 day, below 13000.0 sunset, below 18000.0 night, below 23000.0 deepnight, everything else dawn. The upper-bound-only tests depend on that rising order, so I keep it. Translation keys stay the same: the new colours only add a formatting prefix, so no language file needs new entries.

Two comments become false and need mending. The header says hud_color_time from 0 to 6 picks the colour, and the comment above the final return says it is reached when hud_color_time is outside 0 to 6. Both should say 0 to 8. The comment on the uncoloured case about exact double matching still holds. A value like 7.5 still matches nothing and still ends at the empty return.

For an example, take hud_position_time 1.0, hud_color_time 7.0 and a world time of 30500. The remainder gives 6500, which fails the morning test and passes the below-12000.0 test. Today no branch matches 7.0, so the method returns "". With the new branch it returns the label text, then "\u00A79", then the day text. With hud_color_time 8.0 and time 12500, today's result is "". The new result is the label, "\u00A7d" and the sunset text. With hud_color_time 9.0 the result stays "" either way. With 3.0 and 12500 the result stays the label, "\u00A7b" and the sunset text, because the earlier branches are untouched.

Beyond this procedure, whatever lets the player change hud_color_time probably cycles through or caps at 0 to 6. That still has to be checked and widened to 8 before players can reach the new colours. Until it is, the new branches do no harm: they only fire for values that currently produce an empty line. Any display procedure for the other HUD lines probably has its own colour table and is not part of this change.

A test should fix the output for hud_color_time 7.0 and 8.0 in at least two bands, checking both the prefix character and the period key. It should confirm that 9.0 and a fractional value such as 7.5 still give "". A spot check of one existing value, for example 6.0 at time 23500 giving the label, "\u00A75" and the dawn text, guards against the new branches accidentally changing the shape of the preceding branch.

@@ -4,7 +4,7 @@
  * The value from world.m_8044_() is reduced modulo 24000 and sorted into six fixed bands, from
  * morning below 6000 to dawn at 23000 and above. Both settings come from the PLAYER_VARIABLES
  * capability. hud_position_time must equal 1.0 for any text to appear, and hud_color_time from 0
- * to 6 picks the colour. Every other combination, and a null entity, yields an empty string.
+ * to 8 picks the colour. Every other combination, and a null entity, yields an empty string.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.procedures;
 
@@ -148,9 +148,39 @@
 			} else {
 				return Component.m_237115_("time.label.message").getString() + ("\u00A75" + Component.m_237115_("time.message.dawn").getString());
 			}
+		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_time == 1.0
+				&& entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_time == 7.0) {
+			if (time < 6000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A79" + Component.m_237115_("time.message.morning").getString());
+			} else if (time < 12000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A79" + Component.m_237115_("time.message.day").getString());
+			} else if (time < 13000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A79" + Component.m_237115_("time.message.sunset").getString());
+			} else if (time < 18000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A79" + Component.m_237115_("time.message.night").getString());
+			} else if (time < 23000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A79" + Component.m_237115_("time.message.deepnight").getString());
+			} else {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A79" + Component.m_237115_("time.message.dawn").getString());
+			}
+		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_time == 1.0
+				&& entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_time == 8.0) {
+			if (time < 6000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A7d" + Component.m_237115_("time.message.morning").getString());
+			} else if (time < 12000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A7d" + Component.m_237115_("time.message.day").getString());
+			} else if (time < 13000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A7d" + Component.m_237115_("time.message.sunset").getString());
+			} else if (time < 18000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A7d" + Component.m_237115_("time.message.night").getString());
+			} else if (time < 23000.0) {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A7d" + Component.m_237115_("time.message.deepnight").getString());
+			} else {
+				return Component.m_237115_("time.label.message").getString() + ("\u00A7d" + Component.m_237115_("time.message.dawn").getString());
+			}
 		}
 		// Reached when hud_position_time is not exactly 1.0, or when hud_color_time is outside 0
-		// to 6 or not a whole number. Callers then get an empty string rather than null.
+		// to 8 or not a whole number. Callers then get an empty string rather than null.
 		return "";
 	}
 }
